Press feedback goes wrong when a Release or Cancel belongs to a different press than the one being tracked. If a press began before the thumb started collecting, its end still lowers the press count. The thumb then no longer shows later single presses. With overlapping presses, ending the older one also removes the ripple of the newer one, although that press is still held. The end of a press should affect only that press, for both the thumb and the ripple. Ordinary press and release sequences must behave as they do today, and existing callers must keep working unchanged.

Both press branches share one flaw: they react to a Release or Cancel without looking at its `press` property. In the thumb branch either event simply runs `pressCount.element--`. In the ripple branch either event calls `instance.rippleHostView?.removeRipple()`. Neither checks that the press being ended is one the branch is tracking, although the interaction carries exactly that information.

For the thumb, the trouble starts when the collector receives an end without its start. That can happen when collection begins while a finger is already down, because an interaction flow probably does not replay the earlier Press. Assume the caller starts the count at 0 and the Press P1 was missed. Release(P1) takes the count to -1, and a new Press P2 brings it only to 0. Since `pressed` is `pressCount.element > 0`, the thumb stays unpressed while P2 is held. Release(P2) returns the count to -1, so every later single press fails in the same way. With the change, Release(P1) leaves the count at 0, P2 raises it to 1 and its release brings it back to 0.

Clamping the count at zero would be shorter, but it repairs only half of this. If P1 was missed and P2 is already counted, Release(P1) would still lower the count from 1 to 0 and unpress the thumb under a held finger. I therefore keep the counted presses in a list inside the collector and lower the count only when the ended press is found there and taken out. The caller's `Ref.IntRef` is still raised and lowered by one rather than overwritten with the list size, so any starting value the caller chose is respected. Overlapping presses still work: two counted presses followed by the release of either one leave a count of 1.

The ripple needs a different rule. The instance stores one `rippleHostView`, and `removeRipple()` takes no argument, so there is a single ripple to remove and the newest press is its natural owner. Today the sequence Press P1, Press P2, Release(P1) removes the ripple while P2 is still down. I record the newest press as the owner, so Release(P1) no longer matches and is ignored, and Release(P2) removes the ripple.

I considered reusing the thumb's list here and removing the ripple only once no press is left. That would make the ripple depend on every earlier press being properly ended: one lost Release would keep it on screen through all later presses. With a single owner, the next press takes over and its own end clears the ripple. It also keeps today's result when the newest press ends first, since the ripple goes away at that moment even if an older press is still held.

One case has to stay permissive. When the collector has no owner on record, an end event still calls `removeRipple()`. The host view lives on the instance, so it could have been set during an earlier collection, and ignoring the event could leave that ripple stuck. Before any press the host view is null and the safe call skips the removal, exactly as now. The only ripple sequence whose outcome differs is therefore the end of some other press while an owner is recorded.

The new state is private to the collector, and the constructor keeps its three parameters, so construction does not change for anyone. The callers I know of use it for settings, login, folding, predicate and mapping work, none of which touches this state. One thing remains to be checked: the press counter should not be carried over from one collector to another while a press is down, because the second collector would not recognise that press. The file header says that state lives in objects shared with the caller, so it needs a sentence about the presses kept in the collector.

Tests should pin down the thumb with Release(P1), Press(P2), Release(P2) from a count of 0, expecting 0, 1, 0, and should repeat that with Cancel. They should also cover a missed P1 ending while P2 is held, which must leave the count at 1. For the ripple, Press P1, Press P2, Release(P1) must not call `removeRipple()`, and the following Release(P2) must call it. A plain press and release should be checked in both branches to guard the ordinary path.

@@ -6,7 +6,8 @@
  * expects, so the constructor arguments must match caseIndex or emit fails with a
  * ClassCastException. Several branches keep state across emissions in objects shared with the
  * caller, such as the interaction list, the press counter and the ripple container, and they
- * update it on every emit.
+ * update it as values arrive. The thumb and ripple branches also remember in the collector itself
+ * which presses they are tracking, so that a Release or Cancel ends only the press it belongs to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,6 +54,30 @@
  * and mean something different in each branch.
  */
 class SwitchingFlowCollector(val caseIndex: Int, val payload: Any?, val extra: Any?) : FlowCollector<Any?> {
+    // Presses counted by the thumb branch whose Release or Cancel has not arrived yet
+    private val countedPresses = mutableListOf<PressInteraction.Press>()
+
+    // Newest press of the ripple branch, or null before the first press and after its end
+    private var ripplePress: PressInteraction.Press? = null
+
+    /** Takes [press] off the thumb's count, unless this collector never counted it. */
+    private fun uncountPress(pressCount: Ref.IntRef, press: PressInteraction.Press) {
+        if (countedPresses.remove(press)) {
+            pressCount.element--
+        }
+    }
+
+    /**
+     * Removes the ripple unless it belongs to a press other than [press]. With no press on record
+     * the removal still runs, because the host view may have been set by an earlier collection.
+     */
+    private fun endRipple(instance: AndroidRippleIndicationInstance, press: PressInteraction.Press) {
+        if (ripplePress == null || ripplePress == press) {
+            instance.rippleHostView?.removeRipple()
+            ripplePress = null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -89,14 +114,19 @@
                 // Counts outstanding presses and remeasures the thumb when the pressed state flips
                 val interaction = value as Interaction
                 val pressCount = payload as Ref.IntRef
+                // The count goes down only for a press that was counted here, so the end of a press
+                // that began before collection started cannot cancel out another press.
                 // Interactions that are not press events leave the count unchanged.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Press -> {
+                        countedPresses.add(interaction)
+                        pressCount.element++
+                    }
+                    is PressInteraction.Release -> uncountPress(pressCount, interaction.press)
+                    is PressInteraction.Cancel -> uncountPress(pressCount, interaction.press)
                 }
                 // A counter rather than a boolean keeps the thumb pressed while presses overlap:
-                // two presses and then one release leave a count of 1, which is still pressed.
+                // two presses and the release of either leave a count of 1, which is still pressed.
                 val pressed = pressCount.element > 0
                 val node = extra as ThumbNode
                 // Measurements are invalidated only when the pressed state flips, so repeated
@@ -133,9 +163,12 @@
                         // Storing the host view lets a later Release or Cancel find it; before any
                         // press it is null, so the removal is skipped.
                         instance.rippleHostView = hostView
-                    }
-                    is PressInteraction.Release -> instance.rippleHostView?.removeRipple()
-                    is PressInteraction.Cancel -> instance.rippleHostView?.removeRipple()
+                        // Only one host view is stored, so the newest press owns the ripple and
+                        // the end of an older press leaves it alone.
+                        ripplePress = interaction
+                    }
+                    is PressInteraction.Release -> endRipple(instance, interaction.press)
+                    is PressInteraction.Cancel -> endRipple(instance, interaction.press)
                     else -> {
                         // extra is cast only in this branch, so press events never read the scope.
                         val scope = extra as CoroutineScope
